The pink flower lily pad patches spawn far less spread out than their numbers suggest. The placed feature asks for five patches per chunk that passes the rarity roll, but all five land on exactly the same spot. The count only repeats a position that has already been picked and put at its height, so the five patches pile onto one origin instead of covering the chunk. Each chunk that passes the roll should get five separate patch origins, each placed on its own. The one-in-32 chunk rarity must stay as it is.

Today the placed feature applies its modifiers in this order: RarityFilter.m_191900_(32), then InSquarePlacement.m_191715_(), then the shared PlacementUtils.f_195352_ modifier, then CountPlacement.m_191628_(5). Placement modifiers run as a chain. Each one takes the stream of positions from the one before and maps every position to zero or more new positions. So the rarity roll either keeps or drops the chunk origin. The square placement moves that single origin to a random x and z inside the chunk. The shared modifier fixes its height. Only after that does the count turn the one finished position into five copies of itself.

The comment above the list already says this plainly: "count 5 yields that same position five times". That is the bug. The configured random patch then runs five times around one identical origin, each time with the 64 tries given to the patch configuration. The first run fills most of the free spots near that origin. The next four runs mostly aim at spots that are already taken, so the spread the count was meant to add never shows up.

Take a chunk whose origin passes the rarity roll. At present the square placement might give an offset of (3, 11) within the chunk. The shared modifier sets a height, and the count then gives (3, y, 11) five times, so every patch centres on that one column. With the new order the count runs on the chunk origin first. The square placement then draws a separate offset for each of the five copies, for example (3, 11), (14, 2), (7, 9) and so on. The shared modifier then finds the height for each of those columns on its own. That gives five patches in different parts of the chunk, each at its own surface level.

The obvious fix is to move the count ahead of the square placement. I keep the rarity filter in first place on purpose. If the count came before the rarity filter, each of the five copies would roll the one-in-32 chance on its own. That changes how often the feature shows up at all: some chunk gets one patch far more often than one chunk in 32 gets five. The wanted frequency is that roughly one chunk in 32 gets patches at all, so the chunk as a whole should roll once and then split into five. The order becomes rarity, count, square placement, then the shared modifier.

Moving the shared PlacementUtils modifier to the end is needed, not just tidier. Whatever it computes, probably a surface height, depends on the column, so it has to run after the column is chosen for each copy. If it ran before the square placement, the height would belong to the chunk corner and would be wrong for the shifted columns.

Nothing else in the chain changes. The values 32 and 5, the id "nbloom:pink_flower_lilypad", the configured feature with its empty block list and 64 tries, and the dimension check in m_142674_ all stay as they are. The holders have the same types, so the registration code that passes GENERATE_BIOMES and placedFeature, and the world generation test that reads PLACED_FEATURE and CONFIGURED_FEATURE, are not affected. The test probably only checks that the holders exist and belong to the swamp biome, so it should still pass.

The comments need fixing along with the order. The comment above the list describes the old order and says the count repeats one position, which will no longer be true. I am rewriting it to describe the new order, with one short note per modifier on the line where it appears. The comment on the configured feature calls 64 "the count handed to the patch configuration", which is easy to confuse with the placement count now that both matter. I am rewording it to say those are tries made around each origin the placed feature hands in. The class header does not mention placement yet, so I am adding a sentence saying that the rarity roll happens once per chunk and each of the five origins is then placed on its own.

A test that pins this down would list the placement modifiers of PLACED_FEATURE and assert that the rarity filter comes first and the count comes before the square placement. An in-world check would run the placed feature for a chunk that passes the rarity roll and confirm that it gets more than one distinct origin.

@@ -4,6 +4,10 @@
  * default state, then the placed feature built from it. placedFeature() just returns that last
  * holder, so it is null until feature() has run. During generation the override checks the
  * dimension and delegates accepted calls to RandomPatchFeature.
+ *
+ * The placed feature rolls its rarity once per chunk. A chunk that passes becomes five patch
+ * origins, and each origin is moved within the chunk and given its height on its own, so the
+ * five patches do not stack on one spot.
  */
 package net.mcreator.nbloom.world.features.plants;
 
@@ -37,14 +41,24 @@
 	public static Feature<?> feature() {
 		FEATURE = new PinkFlowerLilypadFeature();
 		// The simple-block feature places the block's default state. The empty list puts no limit
-		// on the ground block, and 64 is the count handed to the patch configuration.
+		// on the ground block, and 64 is the number of tries the patch configuration makes around
+		// each origin the placed feature hands it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nbloom:pink_flower_lilypad", FEATURE,FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NbloomModBlocks.PINK_FLOWER_LILYPAD.get().m_49966_())), List.of(), 64));
-		// Order of modifiers: rarity 32 passes about 1 in 32 chances, the square placement
-		// randomizes x and z within the chunk, the shared PlacementUtils modifier follows, and
-		// count 5 yields that same position five times.
+		// Order of modifiers matters, since each one runs on every position the one before it
+		// produced. The rarity roll comes first so that a chunk passes about 1 in 32 times as a
+		// whole. Only then does the count split it into five origins, so that the square placement
+		// and the shared PlacementUtils modifier act on each origin separately.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nbloom:pink_flower_lilypad", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(5)));
+				List.of(
+						// rarity 32: one roll per chunk
+						RarityFilter.m_191900_(32),
+						// count 5: five origins for a chunk that passed
+						CountPlacement.m_191628_(5),
+						// each origin gets its own random x and z within the chunk
+						InSquarePlacement.m_191715_(),
+						// shared modifier, run per origin after its column is chosen
+						PlacementUtils.f_195352_));
 		return FEATURE;
 	}
 
